Changing only the resolution or bitrate of the video stream by remote configuration fails today unless the request also carries a frame rate. A request that omits s_cfr, or leaves it blank, is rejected with "0". Such a request should instead keep the encoder's current frame rate and apply the rest.

setVideoParam needs three things from the request: the channel, the s_crs resolution/bitrate pair and the s_cfr frame rate. The channel and frame rate are parsed with Integer.parseInt in a single try block, and any NumberFormatException returns "0". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a client that sends only {"chn":"0","s_crs":"D1,640K"} to move to D1 gets "0", and nothing is stored or applied. The client has to read the frame rate first and send it back unchanged, which is awkward for a single-setting change.

The method already reads the current stream settings through TtxAVEncService.S_getVideoParam(mContext,0,nStream). It then compares the request against them to decide what to write and which encoder calls to make. That makes the current frame rate the natural fallback. I leave mframerate null when s_cfr is null or blank, and fill it from vp.framerate right after vp is fetched. The comparison, the preference writes and the updateMediaEncoder call then work exactly as they do for an explicit value. I prefer this to a fixed default such as 25, because a default would silently change the frame rate whenever the field is omitted.

Text that is present but not numeric still fails. For example, "s_cfr":"abc" or " 10" still return "0", because I only check for blankness with trim and parse the original text as before. s_crs remains required, and a missing or bad chn still returns "0". One small side effect: the debug line that logs ms_cfr runs before vp is fetched, so it prints null when the field is absent. That is harmless. A test should cover three cases. An omitted s_cfr changes only the resolution and keeps the stored frame rate. An empty s_cfr behaves the same way. A non-numeric s_cfr still returns "0".

Suppose the current frame rate is 15 and the request is {"chn":"0","s_crs":"D1,640K"}. Today it returns "0". With the new lines, mframerate becomes 15. The resolution, quality and frame rate 15 are written for chn0 stream1, and doChangeResolution runs if the resolution index differs. updateMediaEncoder runs only if the quality also differs, and the method returns an empty string. If the same request matches the current settings exactly, nothing is written and the method returns an empty string.

@@ -152,11 +152,16 @@
         }
 
         Integer nChn;
-        Integer mframerate;
+        // A missing or blank s_cfr leaves mframerate null; the current frame rate is filled in
+        // below, so a request may change only the resolution and bitrate.
+        Integer mframerate = null;
         try {
             nChn = Integer.parseInt(showVideoParam.getChn());
             //"s_cfr":"10"
-            mframerate = Integer.parseInt(showVideoParam.getS_cfr());
+            String s_cfr = showVideoParam.getS_cfr();
+            if (s_cfr != null && s_cfr.trim().length() > 0) {
+                mframerate = Integer.parseInt(s_cfr);
+            }
         } catch (NumberFormatException e) {
             return "0";
         }
@@ -207,6 +212,12 @@
 		// The current stream 1 settings decide whether anything must change. A request identical
 		// to them writes nothing and leaves the encoder alone.
 		VideoParam vp = TtxAVEncService.S_getVideoParam(mContext,0,nStream);
+
+		// Without a requested frame rate the current one is kept, so only a resolution or
+		// quality difference can trigger a change.
+		if (mframerate == null) {
+			mframerate = vp.framerate;
+		}
 				
 		if (vp.quality != nQuality || vp.framerate != mframerate || vp.resolution != resolution) {
 			// Preference keys embed channel and stream; for example, channel 0 and stream 1 give
